The configuration view cannot tell "not configured" apart from "configured but gone". If the vacation project, one of the role groups, a custom field or a default holiday or workweek scheme is deleted after setup, the stored id stays. Every lookup then quietly returns null, the same as for an unset value, and the configuration still counts as done. Admin pages and checks need a way to ask which stored references no longer resolve, role by role and field by field. They also need a readable summary of all broken references, so they can warn before requests fail with null objects.

Today the model keeps raw ids and names and resolves them lazily. `getProject` asks `ProjectManager` with the stored `projectId`. `getGroup` passes the stored name to `GroupManager`. `getField` hands the stored long to `CustomFieldManager`. `getDefaultHolidayScheme` and `getDefaultWorkweekScheme` call the scheme services and turn an empty Optional into null with `orElse(null)`. In every case the answer is null both when nothing was stored and when something was stored but the host no longer knows it. The file header says so plainly: "an unset or missing one gives null".

That conflation matters because `isDone()` only checks `projectId != null`. Take a configuration whose stored project id parses to 10200, where that project was later deleted. `isDone()` still returns true. `getProject()` returns null and `getProjectKey()` returns null. The vacation-days service builds a JQL string that contains "project = null". The validation service does check `config.getProject() == null`, but it cannot report why. The same goes for fields. If the END_DATE field id 10100 is stored and the field is deleted, `getFieldId(VmField.END_DATE)` still gives 10100 while `getField` gives null. The workflow service and the vacation document model pass that null on to the issue API.

What I want is a set of queries on the model itself that separate the three states: unset, set and resolvable, and set but dangling. The model is the right home for this. It already owns the stored ids, the maps that say which keys were set, and the managers used to resolve them. The maps only hold non-null columns, because `putIfSet` skips nulls. So `containsKey` already means "a value was stored", and the constructor comment promises exactly that.

For each kind of reference I add a small predicate or collection. The project gets `isProjectMissing()`, which is true only when `projectId` is non-null and `getProject()` returns null. An empty configuration, where the constructor returns early and everything stays null, is not broken and yields false. Groups get `isGroupSet(VmGroup)` on top of `groups.containsKey` and `getUnresolvedGroups()`. Fields get the matching `isFieldSet` and `getUnresolvedFields()`. The two default schemes get `isDefaultHolidaySchemeMissing()` and `isDefaultWorkweekSchemeMissing()` in the same shape as the project check.

The stored scheme ids in `schemes` cannot be resolved here. The model has no manager for field configuration schemes, screen schemes or layouts, and I do not want to widen the constructor for that. Its one caller in `ConfigurationService` passes exactly the six current arguments. So for schemes I only add `isSchemeSet(VmScheme)`. That still lets a caller tell an unset scheme from a zero-looking one without reaching into the live map returned by `getSchemes()`.

For the per-role and per-field results I return a `Set` built with `EnumSet.noneOf` and fill it by walking `VmGroup.values()` and `VmField.values()`. I do not iterate the `HashMap`, whose order depends on identity hash codes and would make a warning list jump around between requests. Walking the enum also gives enum order for free in tests. An `EnumSet` is mutable and freshly built per call, so a caller changing it cannot affect the model. That is unlike the three maps, which come back live.

On top of these I add `getUnresolvedReferences()`, a `List<String>` with one readable line per dangling reference, in a fixed order: project, groups, fields, holiday scheme, workweek scheme. I also add `hasUnresolvedReferences()` as a convenience. The texts use `name()` on the enum constants rather than `toString()`, so they cannot change if an enum later overrides `toString`. The texts are "project 10200", "group HR (name)", "custom field END_DATE (10100)", "default holiday scheme 3" and "default workweek scheme 4". The stored values are shown so an admin can see what used to be configured.

I considered caching the resolved objects in the constructor instead. The `getProject` comment deliberately says nothing is cached, and each call asks the managers again. Caching would change that contract for every existing getter and could hold stale host objects across requests. The new methods follow the existing style and resolve on each call. Their comments say so, because `getUnresolvedReferences` makes one lookup per set reference.

I also considered changing `isDone()` to require a resolvable project. That would change what `getDone()` and `isDone()` return to the configuration bean, the web condition and the user vacation manager. It is a behaviour change no caller asked for, so `isDone()` stays as it is. Callers can combine it with `isProjectMissing()` if they want the stricter meaning.

Lombok is worth a thought. The class is annotated `@Getter`, but that only generates accessors for fields. The new methods are computed and add no fields, so nothing clashes. Names like `getUnresolvedGroups` look like bean getters. If some serializer walks this model, it would now call them and trigger lookups. As far as I know the model is copied into a bean for output rather than serialized directly, but that is probably worth a check later.

Edge cases follow from `putIfSet`. A role whose column was null has no key, so `isGroupSet` is false and the role never appears in `getUnresolvedGroups`, even though `getGroup` also returns null for it. `VmGroup.ADMIN` is looked up in the store test and gives null. Since the constructor never fills that key, ADMIN will report as unset, not as unresolved. For the default schemes, an id that `getById` cannot find already maps to null through `orElse(null)`, and the missing check builds on that same result.

Two examples. First, a configuration with project 10200 present, HR group "hr-team" deleted and END_DATE field 10100 deleted. Today `isDone()` is true, `getGroup(VmGroup.HR)` is null and `getField(VmField.END_DATE)` is null, with nothing to say why. Afterwards `isProjectMissing()` is false and `getUnresolvedGroups()` is {HR}. `getUnresolvedFields()` is {END_DATE}, and `getUnresolvedReferences()` is ["group HR (hr-team)", "custom field END_DATE (10100)"]. Second, an empty configuration built from a null entity. Every new method says false or empty, exactly as today's getters say null.

Tests should pin down four things. The empty configuration reports no unresolved references. A stored but deleted group or field shows up in the set while an unset one does not. The list text and order stay as described. `isDone()` stays true for a deleted project while `isProjectMissing()` turns true. I also update the file header so it no longer implies that null is the only answer a caller can get.

@@ -1,7 +1,9 @@
 /*
  * Read view of the plugin configuration, built by ConfigurationService from the stored row, or
  * empty when nothing is stored yet. Host objects (project, custom fields, groups) and the default
- * schemes are looked up when asked for; an unset or missing one gives null.
+ * schemes are looked up when asked for; an unset or missing one gives null. The is...Set,
+ * ...Missing and getUnresolved... methods tell those two cases apart, so a reference that is
+ * stored but points to a deleted project, group, field or scheme can be reported.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.model;
 
@@ -14,9 +16,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -168,6 +172,15 @@
         return project == null ? null : project.getKey();
     }
 
+    /**
+     * True when a project id is stored but ProjectManager no longer finds that project, for
+     * example after it was deleted. The empty configuration is not broken and gives false, and
+     * isDone() keeps its meaning of "a project id is stored".
+     */
+    public boolean isProjectMissing() {
+        return projectId != null && getProject() == null;
+    }
+
     public String getGroupName(VmGroup group) {
         return groups.get(group);
     }
@@ -181,6 +194,27 @@
         return groupName == null ? null : groupManager.getGroup(groupName);
     }
 
+    /**
+     * True when a group name is stored for the role, whether or not that group still exists.
+     */
+    public boolean isGroupSet(VmGroup group) {
+        return groups.containsKey(group);
+    }
+
+    /**
+     * Roles whose stored group name GroupManager no longer resolves, in enum order. Unset roles
+     * are left out. Each call asks GroupManager once per set role; the returned set is a new copy.
+     */
+    public Set<VmGroup> getUnresolvedGroups() {
+        Set<VmGroup> unresolved = EnumSet.noneOf(VmGroup.class);
+        for (VmGroup group : VmGroup.values()) {
+            if (isGroupSet(group) && getGroup(group) == null) {
+                unresolved.add(group);
+            }
+        }
+        return unresolved;
+    }
+
     public Long getFieldId(VmField field) {
         return fields.get(field);
     }
@@ -194,8 +228,37 @@
         return fieldId == null ? null : customFieldManager.getCustomFieldObject(fieldId);
     }
 
+    /**
+     * True when a custom field id is stored for the field, whether or not that field still exists.
+     */
+    public boolean isFieldSet(VmField field) {
+        return fields.containsKey(field);
+    }
+
+    /**
+     * Fields whose stored id CustomFieldManager no longer resolves, in enum order. Unset fields
+     * are left out. Each call asks CustomFieldManager once per set field; the set is a new copy.
+     */
+    public Set<VmField> getUnresolvedFields() {
+        Set<VmField> unresolved = EnumSet.noneOf(VmField.class);
+        for (VmField field : VmField.values()) {
+            if (isFieldSet(field) && getField(field) == null) {
+                unresolved.add(field);
+            }
+        }
+        return unresolved;
+    }
+
     public Long getSchemeId(VmScheme scheme) {
         return schemes.get(scheme);
+    }
+
+    /**
+     * True when an id is stored for the scheme. The scheme itself is not looked up here, so a
+     * deleted scheme still counts as set.
+     */
+    public boolean isSchemeSet(VmScheme scheme) {
+        return schemes.containsKey(scheme);
     }
 
     /**
@@ -221,4 +284,52 @@
     public WorkweekSchemeModel getDefaultWorkweekScheme() {
         return defaultWorkweekSchemeId == null ? null : workweekSchemeService.getById(defaultWorkweekSchemeId).orElse(null);
     }
+
+    /**
+     * True when a default holiday scheme id is stored but HolidaySchemeService has no such scheme.
+     */
+    public boolean isDefaultHolidaySchemeMissing() {
+        return defaultHolidaySchemeId != null && getDefaultHolidayScheme() == null;
+    }
+
+    /**
+     * True when a default workweek scheme id is stored but WorkweekSchemeService has no such
+     * scheme.
+     */
+    public boolean isDefaultWorkweekSchemeMissing() {
+        return defaultWorkweekSchemeId != null && getDefaultWorkweekScheme() == null;
+    }
+
+    /**
+     * One readable line per stored reference that no longer resolves, in the order project,
+     * groups, custom fields, default holiday scheme, default workweek scheme. The stored value is
+     * shown so an admin can see what used to be configured. Unset references never appear, so
+     * the empty configuration gives an empty list. Every call looks each reference up again.
+     */
+    public List<String> getUnresolvedReferences() {
+        List<String> references = new ArrayList<>();
+        if (isProjectMissing()) {
+            references.add("project " + projectId);
+        }
+        for (VmGroup group : getUnresolvedGroups()) {
+            references.add("group " + group.name() + " (" + getGroupName(group) + ")");
+        }
+        for (VmField field : getUnresolvedFields()) {
+            references.add("custom field " + field.name() + " (" + getFieldId(field) + ")");
+        }
+        if (isDefaultHolidaySchemeMissing()) {
+            references.add("default holiday scheme " + defaultHolidaySchemeId);
+        }
+        if (isDefaultWorkweekSchemeMissing()) {
+            references.add("default workweek scheme " + defaultWorkweekSchemeId);
+        }
+        return references;
+    }
+
+    /**
+     * True when at least one stored reference no longer resolves.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !getUnresolvedReferences().isEmpty();
+    }
 }
